The chart view does avoidable work on every frame. Each redraw parses the first and last y labels back into numbers, builds a new string to measure the left margin, parses the same hex colour strings again (the grid colour once per row), and allocates a new Path for each series. None of this changes between frames while the data stays the same. Since onDraw runs on every invalidate and during animations or scrolling, the chart should redraw without parsing or allocating anything while its labels are unchanged. It must still look exactly the same and still fail the same way on non-numeric labels.

onDraw is the hot path of this view. It runs every time the view is invalidated. That includes every setData call and every frame when the chart sits in a scrolling or animating parent. Today each pass repeats work whose result depends only on the data.

First, it calls Float.parseFloat on yLabels[0] and on the last label. It also calls paint.measureText(yLabels[0] + "0"), which builds a fresh String just to measure it. Second, the y grid loop calls Color.parseColor("#E0E0E0") inside the loop, so the same hex string is parsed once per row. The two series colours are parsed again at each drawLine call. Third, drawLine starts with new Path(), so every frame allocates two Paths. These are exactly the allocations and repeated parses that should stay out of a draw method.

Take a concrete case: the statistics item calls getWeekYdata("5.00","0.00"), which gives 5.00, 4.00, 3.00, 2.00, 1.00, 0.00. With the present lines, every frame does two float parses, one concatenation ("5.000"), one text measurement, eight colour parses (six grid rows plus two series) and two Path allocations. All of them give identical results each time. With the new lines, the first frame does the two parses, the concatenation and the measurement once. Every later frame does two String.equals checks and nothing else of that kind. There are no colour parses and no Path allocations at all.

The colours are the easy part. They are fixed literals, so I make them private static final ints, initialised with the same Color.parseColor calls on the same strings. The drawn pixels cannot change. The grid row then sets GRID_COLOR, and the two drawLine calls pass LINE1_COLOR and LINE2_COLOR.

For the Path, I keep a single final field and call reset() at the top of drawLine instead of constructing one. Both series can share it. drawLine finishes its drawPath before returning, and the second call resets the path before adding its own points, so nothing leaks from line1 into line2. When values is empty, the path stays empty after reset, which matches what a fresh Path gave.

The scale needs more thought, because the obvious cache key does not work. setData is not the only way data arrives. The subclass MyLineChartView writes yLabels directly, assigning the result of getWeekYdata, and the header comment explicitly allows subclasses to write the protected arrays. So I cannot compute max, min and the margin inside setData. Caching by array identity would also be fragile if a subclass ever overwrote an element in place.

What the cached values depend on is narrow: scaleMax, scaleMin and the left margin are functions of the first and last label strings alone, since the text size is set once in the constructor on a private paint. So the cache key is those two strings. A small private method, updateScale, compares yLabels[0] and the last label with the strings it last used. It recomputes only when either one differs. This stays correct whether the labels come through setData, through a field assignment, or through an in-place element write. The check is two equals calls on short strings, with no allocation.

Error behaviour must stay as it is. A non-numeric first or last label makes parseFloat throw today, and it still does, now inside updateScale. I parse both values into locals before touching any cached field. A throw therefore leaves the cache untouched, and the next frame throws again rather than drawing with a stale scale. A null first label used to surface as a NullPointerException out of parseFloat. Now it surfaces from the equals call, which is still the same exception type on the same frame. The onDraw guard still returns before any of this when there are fewer than two y labels, so yLabels[0] and the last index are always valid when updateScale runs.

A subtler case is when the data changes but the end labels do not. MyLineChartView computes its top label from the data maximum. If a new data set has the same maximum, the first label is identical and the cached scale is reused. That is correct, because the numbers parsed from identical strings are identical. If the maximum moves, say from 1 to 3, the first label changes from the formatted 1 to the formatted 3, and the scale and margin are recomputed on that frame. The usage that passes "50000.00" works the same way: the wider label gives a wider margin on the frame it first appears.

I also hoist the x label baseline, getHeight() minus half the text size, out of the x label loop. It does not depend on the index, and computing it once keeps that loop to the drawText call. The draw order, the colours set before each drawText and drawLine, and the text alignment switches all stay exactly as they are, so the shared Paint still goes through the same sequence of states.

I considered other ideas. Caching the grid rows as a float array and issuing one drawLines call would mean reallocating whenever the view resizes, and it would interleave differently with the label colour changes. I leave that alone. Moving the cache into onSizeChanged does not help either, because the expensive parts depend on labels, not size.

Several comments need fixing. The header says the scale is parsed back from the labels; it still is, but only when they change, and it should say that nothing is parsed or allocated per frame. The onDraw comment that places the parseFloat throw "here" has to point at the new method instead.

A test should pin down four things. After setData with getWeekYdata("10","0"), points map as before: 5 lands halfway between bottom and top. Replacing yLabels through the field with different end labels changes the scale on the next draw. A non-numeric end label still throws from onDraw on every draw. Drawing twice in a row produces identical canvas output.

@@ -2,9 +2,11 @@
  * Draws two line series on a Canvas. setData, or a subclass writing the protected arrays, stores
  * the labels and values and invalidates. onDraw then sizes a plot box from the text size, draws
  * the y grid with its labels and the x labels, and passes each series to drawLine. The y scale is
- * parsed back from the first and last y label strings, so those labels must be numbers, as
- * getWeekYdata's output is. One Paint is shared by every step, so each step sets the style, color
- * and alignment it needs before drawing.
+ * parsed back from the first and last y label strings whenever either of them changes, so those
+ * labels must be numbers, as getWeekYdata's output is. Colors, the scale, the label margin and the
+ * Path are kept between frames, so a redraw with unchanged labels parses and allocates nothing.
+ * One Paint is shared by every step, so each step sets the style, color and alignment it needs
+ * before drawing.
  */
 package com.galronix.widget;
 
@@ -33,6 +35,18 @@
     protected float line2Max;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** Grid and series colors, parsed once instead of on every frame. */
+    private static final int GRID_COLOR = Color.parseColor("#E0E0E0");
+    private static final int LINE1_COLOR = Color.parseColor("#3F8EF7");
+    private static final int LINE2_COLOR = Color.parseColor("#FF8A00");
+    /** Reused by drawLine for each series, so onDraw allocates no Path per frame. */
+    private final Path path = new Path();
+    /**
+     * The first and last y labels that the scale and left margin were last worked out from; the
+     * cached values below are reused while both labels are unchanged.
+     */
+    private String scaleTopLabel, scaleBottomLabel;
+    private float scaleMax, scaleMin, labelMargin;
 
     public DoubleLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +81,12 @@
         if (xLabels.length == 0 || yLabels.length < 2) return;
         // The left margin is the first label's width plus one digit, so the right-aligned labels
         // end before the plot; the bottom leaves two text heights for the x labels.
-        float left = paint.measureText(yLabels[0] + "0"), bottom = getHeight() - paint.getTextSize() * 2;
+        // The first label is the top of the scale and the last is the bottom; a label that is not
+        // a number makes parseFloat throw in updateScale.
+        updateScale();
+        float left = labelMargin, bottom = getHeight() - paint.getTextSize() * 2;
         float top = paint.getTextSize(), right = getWidth() - paint.getTextSize();
-        // The first label is the top of the scale and the last is the bottom; a label that is not
-        // a number makes parseFloat throw here.
-        float max = Float.parseFloat(yLabels[0]), min = Float.parseFloat(yLabels[yLabels.length - 1]);
+        float max = scaleMax, min = scaleMin;
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i < yLabels.length; i++) {
@@ -80,7 +95,7 @@
             float y = top + (bottom - top) * i / (yLabels.length - 1);
             paint.setColor(Color.GRAY);
             canvas.drawText(yLabels[i], left - density * 4, y + paint.getTextSize() / 3, paint);
-            paint.setColor(Color.parseColor("#E0E0E0"));
+            paint.setColor(GRID_COLOR);
             canvas.drawLine(left, y, right, y, paint);
         }
         // Each x label gets an equal slot and points sit at slot centres; with 4 labels over 400
@@ -88,18 +103,38 @@
         float step = (right - left) / xLabels.length;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.GRAY);
+        float labelY = getHeight() - paint.getTextSize() / 2;
         for (int i = 0; i < xLabels.length; i++) {
-            canvas.drawText(xLabels[i], left + step * (i + 0.5f), getHeight() - paint.getTextSize() / 2, paint);
+            canvas.drawText(xLabels[i], left + step * (i + 0.5f), labelY, paint);
         }
-        drawLine(canvas, line1, min, max, Color.parseColor("#3F8EF7"), left, top, bottom, step);
+        drawLine(canvas, line1, min, max, LINE1_COLOR, left, top, bottom, step);
         // line2 is scaled from 0 to line2Max when line2Max is positive; otherwise it shares
         // line1's min and max from the labels.
-        drawLine(canvas, line2, line2Max > 0 ? 0 : min, line2Max > 0 ? line2Max : max, Color.parseColor("#FF8A00"), left, top, bottom, step);
+        drawLine(canvas, line2, line2Max > 0 ? 0 : min, line2Max > 0 ? line2Max : max, LINE2_COLOR, left, top, bottom, step);
+    }
+
+    /**
+     * Works out the y scale and the left margin from the first and last y labels, but only when
+     * either label differs from the ones used last time, so steady redraws skip the parsing, the
+     * string concatenation and the text measuring. Labels may arrive through setData or through a
+     * subclass writing yLabels, so the labels themselves are the key. A label that is not a number
+     * makes parseFloat throw here before anything is cached.
+     */
+    private void updateScale() {
+        String first = yLabels[0], last = yLabels[yLabels.length - 1];
+        if (first.equals(scaleTopLabel) && last.equals(scaleBottomLabel)) return;
+        float max = Float.parseFloat(first), min = Float.parseFloat(last);
+        labelMargin = paint.measureText(first + "0");
+        scaleMax = max;
+        scaleMin = min;
+        scaleTopLabel = first;
+        scaleBottomLabel = last;
     }
 
     private void drawLine(Canvas canvas, float[] values, float min, float max, int color,
                           float left, float top, float bottom, float step) {
-        Path path = new Path();
+        // The shared path is cleared so this series starts with none of the previous one's points.
+        path.reset();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         // Only as many points as there are x labels are drawn, so extra values are ignored.
